When a remembered Bluetooth device comes back with a different name or product name, the record manager offers no single way to store it. Saving a device whose address is already stored does nothing and returns false, so the stale name and product name stay. Callers must either check and then call the separate update methods, or live with old data. I want one call that adds the device when it is new and otherwise refreshes its stored name and product name. A missing (null) product name should not wipe one that is already stored.

Today saveNewRtrivr first calls queryDevAddress. That reads the whole table through queryTheCursor and compares each address with the device's address in Java. Only when nothing matches does saveNewRtrivr build a ContentValues with address, name and productName, insert it and return true. When the address is already present it returns false and writes nothing. That is the right rule for "never store a second row per address". It also means new information about a known device is dropped without any sign beyond the false result.

The file does have updateDevRecord and updateProductName. Each issues its own db.update keyed on the address, and updateDevRecord touches only the name column. A caller that wants "store this device as it is now" has to chain saveNewRtrivr, check the boolean, and then make two more update calls. That is two extra writes and an easy place to forget one column. The need is one operation with clear insert-or-refresh semantics, and it belongs in the manager because it is about how a device row is kept.

I considered changing saveNewRtrivr itself to update on a match. Callers use it today: BleProfileService and the test Phone helper call it, and its documented contract is "returns false without writing". Changing it would silently alter what existing callers get, so I leave it alone. I add a separate public method that delegates to it. When saveNewRtrivr reports an insert, the new method returns true. Otherwise it runs one db.update over the rows with that address and returns false. The boolean therefore means the same thing in both methods: a new row was added.

To keep the insert and the refresh from building their values differently, I pull the name and product name puts into a small private helper. saveNewRtrivr then takes those values and adds the address before inserting. The insert writes the same three columns as before, so stored rows look exactly as they do today. The refresh uses the same helper but does not need the address in the values, because the address is the key in the where clause, bound as an argument just as the existing update and delete methods do.

The main edge case is a null product name. Rows from the version 1 table already hold null there, and queryProductName turns that into an empty string. If a caller does not know the product name when refreshing, writing null would erase a good stored value. So in the refresh path I remove the product name key from the values when it is null, and only the name is updated. On insert I keep putting the null as today, so a new row gets the same content as before. The device name gets no such treatment. updateDevRecord already writes whatever getName returns, and I keep the two consistent.

Some examples. Say the table holds one row with address "AA:BB", name "Old" and product name "X1". Calling saveNewRtrivr with ("AA:BB", "New") and "X2" returns false and leaves the row as it is, so queryProductName("AA:BB") still gives "X1". The new method with the same arguments also returns false, but the row becomes "New" and "X2". With a null product name it becomes "New" and keeps "X1". On an empty table the new method inserts the row and returns true, exactly like saveNewRtrivr.

If several rows somehow share one address, the update keyed on the address refreshes all of them, just as updateDevRecord does. queryDevName and queryProductName take the last match, and after the refresh every match carries the same values. The class header comment describes saveNewRtrivr's no-duplicate rule. I extend it to mention the refreshing variant so it stays accurate.

A test should pin down four things. The first call on an unknown address returns true and getRecordList shows one entry. A second call with a changed name and product name returns false, leaves exactly one entry, and makes queryProductName return the new product name. A refresh with a null product name keeps the earlier one. saveNewRtrivr on a known address still returns false and still leaves the old values in place.

@@ -4,6 +4,8 @@
  * call uses that one open handle until closeDB. Each lookup reads the whole table through
  * queryTheCursor and compares addresses in Java rather than in SQL. saveNewRtrivr runs such a
  * lookup before inserting, so it never adds a second row for an address it already finds.
+ * saveOrRefreshRtrivr follows the same rule but, instead of ignoring a known address, rewrites
+ * the stored name and product name of its rows.
  */
 package com.dorsavik.android.tinitell.database;
 
@@ -59,14 +61,30 @@
         boolean saved = false;
         if(!queryDevAddress(device)){
 	        //save in db
-	        ContentValues cv = new ContentValues();
+	        ContentValues cv = buildRecordValues(device, productName);
 	        cv.put(BleConnectedRecordStruct.devAddress, device.getAddress());
-	        cv.put(BleConnectedRecordStruct.devName, device.getName());
-            cv.put(BleConnectedRecordStruct.productName, productName);
 	        db.insert(BleConnectedRecordStruct.mRecordTable, null, cv);
 	        saved = true;
         }
         return saved;
+    }
+    
+    /**
+     * Inserts the device like saveNewRtrivr when its address is not stored yet and returns true.
+     * Otherwise it rewrites the name and product name of every row with that address and returns
+     * false; a null productName leaves the stored product name as it is.
+     */
+    public boolean saveOrRefreshRtrivr(BleConnStateData device, String productName){
+        if(saveNewRtrivr(device, productName)){
+            return true;
+        }
+        ContentValues cv = buildRecordValues(device, productName);
+        if(productName == null){
+            cv.remove(BleConnectedRecordStruct.productName);
+        }
+        db.update(BleConnectedRecordStruct.mRecordTable, cv, BleConnectedRecordStruct.devAddress+"=?",
+                new String[]{device.getAddress()});
+        return false;
     }
     
     /**
@@ -163,6 +181,16 @@
     }
 
     /**
+     * Values shared by insert and refresh: the device name and the product name, without the address.
+     */
+    private ContentValues buildRecordValues(BleConnStateData device, String productName){
+        ContentValues cv = new ContentValues();
+        cv.put(BleConnectedRecordStruct.devName, device.getName());
+        cv.put(BleConnectedRecordStruct.productName, productName);
+        return cv;
+    }
+
+    /**
      * Selects all columns of all rows; every caller closes the returned cursor itself.
      */
     private Cursor queryTheCursor(){
